Language detection here gives callers a single answer: the best-scoring language, or "und" when no score is above 0. Text that mixes languages loses its runners-up, and a very weak guess looks just like a confident one. Callers should also be able to get several languages, best first, choosing a score that each must exceed and the most they want back, which must be at least 1. Equal scores keep their incoming order, scores that are not numbers are ignored, and "und" alone means nothing qualified. The existing single answer must not change.

The starting point is pickLanguage. It walks the candidates once, keeps one running best score and one running language, and returns that language. It starts from a score of 0.0f and the language "und", so "und" is what comes back when the list is empty or when nothing scores above 0. Everything it learns about the other candidates is thrown away as it goes.

That leaves two gaps. The first is mixed text: if two languages both score well, the caller hears about only one of them. The second is confidence: the return value is a bare string, so a winner with a score of 0.05 is indistinguishable from a winner with 0.95. A caller that wants to ignore weak guesses has to walk the candidates itself and repeat the tie rule, which is easy to get subtly wrong.

I want to close both gaps with one new method next to pickLanguage, called rankLanguages. It takes the same candidate list, a threshold and a maximum count, and returns a list of language strings with the best first. The two settings belong together, because a ranked list without a threshold would carry the noise at its tail, and a threshold without a ranking would still hide the runners-up.

One alternative is to give pickLanguage itself a threshold. That would deal with weak guesses but not with mixed text, and it would mean reworking a method whose present results must hold. Another is to turn pickLanguage into a call to the new method that takes the first entry. It is tempting, but the comment in its loop says a NaN score replaces the best, and I do not want a ranking to inherit that. Leaving its loop alone is the safe choice, at the cost of two short loops over the same kind of list.

The threshold is strict: a score must be above it, not merely equal to it. This follows from how the single answer already treats 0, where a language scoring exactly 0 does not win. With a threshold of 0 and ordinary numeric scores, the first entry of the ranking is therefore the same language that pickLanguage gives. I call the parameter threshold rather than a minimum, since a minimum would suggest that equality is enough, and the Javadoc says so outright.

For the ordering I insert each qualifying candidate into its place as it arrives. The position moves past every kept score that is greater than or equal to the new one, so a later equal score lands behind the earlier one. That matches the documented tie rule of the single pick. A sort at the end would need a small holder type pairing score and language, or a comparator that calls back into the candidates, plus a separate cut to the maximum. Two parallel lists that never exceed the maximum by more than one entry are simpler here, and the lists are probably short.

Take three candidates A, B and C with scores 0.4, 0.9 and 0.9. Today the only answer is B, the earliest of the two best. With a threshold of 0.3 and a maximum of 2, A goes in first, B moves ahead of it, and C passes B because the scores are equal and stops in front of A. The list is briefly B, C, A, and the last entry is dropped, so the result is B then C. pickLanguage still returns B for the same input.

For a weak guess, take one candidate with a score of 0.2. The present method returns its language, since 0.2 is above 0. The new one with a threshold of 0.5 skips it and returns a list holding only "und". I considered an empty list for that case, but callers of this class already meet "und" as the sign for no answer, and a list that always has a first entry is easier to use. The string then has two users, so I move it into a private constant that both methods read, and its value stays the same.

A NaN score needs a deliberate decision. Every comparison with NaN is false, so if one entered the ranking, the search for a position would stop in front of it or put it ahead of better scores, and the order would mean nothing. Writing the check as not greater than the threshold rejects NaN along with the low scores. This is the one point where the first ranked entry can differ from pickLanguage at a threshold of 0, and the Javadoc has to mention it.

The maximum also needs a rule. Zero or a negative number cannot produce a useful list, and with the "und" fallback a maximum of 0 would still return one entry, which contradicts the request. I throw IllegalArgumentException with the offending value in the message, before touching the candidates. Once the list is full, a candidate whose position equals the maximum would only be inserted and removed again, so it is skipped. If the same language appears twice among the candidates it is listed twice; merging scores would be a guess about what they mean.

Little else has to move. The file needs imports for ArrayList and List, the opening comment should mention ranking, and the Javadoc of pickLanguage should point to the new method for readers who want more than one language. The signature of pickLanguage stays as it is. The callers I know of, in the payment settings screens, only use dpToPx and are not affected.

Tests should pin the tie order with 0.4, 0.9, 0.9, including the cut at a maximum of 2, and a score exactly equal to the threshold, which must be left out. They should cover an empty list and an all-weak list, both giving just "und", a NaN score among good ones, which must vanish without disturbing the order, and a maximum of 0, which must throw. One more check should compare the first ranked entry at threshold 0 with pickLanguage on ordinary scores, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers that share no state and need no call order. They cover reading text,
  * locating a position by binary search, view sizing and reveal animation, resuming a coroutine
- * under its saved context, and turning scores and codes into strings.
+ * under its saved context, picking or ranking languages by score, and turning codes into
+ * strings.
  */
 package app.vision;
 
@@ -20,9 +21,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CommonUtils {
+    /**
+     * The language code given when no candidate scores high enough to be named.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     /**
      * Copies the reader in 8192-char chunks until read returns -1, so the whole remaining stream
      * is held in memory; an empty reader gives an empty string.
@@ -170,12 +178,13 @@
     /**
      * Only a strictly greater score q replaces the best, so ties keep the earliest candidate:
      * scores 0.4, 0.9, 0.9 give the second one's language. An empty list, or one where no score is
-     * above 0, gives "und".
+     * above 0, gives "und". Use {@link #rankLanguages} to get the runners-up as well, or to leave
+     * out weak scores.
      */
     public static String pickLanguage(zi_2 languages) {
         Iterator iterator = languages.iterator();
         float bestScore = 0.0f;
-        String language = "und";
+        String language = UNDETERMINED_LANGUAGE;
         while (iterator.hasNext()) {
             ja.o0_2 candidate = (ja.o0_2) iterator.next();
             // Written as not greater-or-equal, so a NaN score replaces the best, and after that
@@ -189,6 +198,52 @@
     }
 
     /**
+     * Lists the languages whose score q is strictly above threshold, best first and at most
+     * maxCount of them. Ties keep the order of the candidates: scores 0.4, 0.9, 0.9 with threshold
+     * 0.3 and maxCount 2 give the second one's language, then the third one's. The list is never
+     * empty; when no candidate qualifies it holds only "und".
+     *
+     * <p>With threshold 0 the first entry is what {@link #pickLanguage} returns, except that a NaN
+     * score is skipped here. A maxCount below 1 throws IllegalArgumentException.
+     */
+    public static List<String> rankLanguages(zi_2 languages, float threshold, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount (" + maxCount + ") is less than 1.");
+        }
+        Iterator iterator = languages.iterator();
+        List<String> ranked = new ArrayList<>();
+        // Each entry is the score of the language at the same index in ranked.
+        List<Float> scores = new ArrayList<>();
+        while (iterator.hasNext()) {
+            ja.o0_2 candidate = (ja.o0_2) iterator.next();
+            float score = candidate.q();
+            // Written as not greater, so a NaN score is skipped too.
+            if (!(score > threshold)) {
+                continue;
+            }
+            // Moving past equal scores keeps the earlier candidate in front.
+            int position = 0;
+            while (position < scores.size() && scores.get(position) >= score) {
+                position++;
+            }
+            // The list is full and every kept score is at least as good.
+            if (position == maxCount) {
+                continue;
+            }
+            ranked.add(position, candidate.s());
+            scores.add(position, score);
+            if (ranked.size() > maxCount) {
+                ranked.remove(maxCount);
+                scores.remove(maxCount);
+            }
+        }
+        if (ranked.isEmpty()) {
+            ranked.add(UNDETERMINED_LANGUAGE);
+        }
+        return ranked;
+    }
+
+    /**
      * Only 0, 1 and 2 are accepted; any other value throws IllegalArgumentException with no
      * message.
      */
